Photo and file uploads give the app nothing to show while they run. The caller hands over a finished file part, gets a call back, and hears nothing more until the reply arrives or the call fails, so on a slow connection a large picture looks the same as a stalled one. We want callers to be able to follow how many bytes of the file have gone out, and out of how many when the size is known, for all four uploads. It should be opt-in: existing calls and what the server receives must stay as they are.

Every method here returns an unexecuted Call that the caller executes or enqueues, and the outcome is all that a Call reports. That is fine for a short GET. The uploads are different, because most of their time goes into writing the request, and nothing in the interface gives a caller a view of that stretch.

The cause lies in where the bytes are written. The caller prepares a MultipartBody.Part, and once the call runs, the HTTP client asks the body inside that part to write itself to a sink. Neither the returned Call nor the reply passes through that moment. The only object the caller supplies that is present while bytes move is the request body, so that is where the counting belongs.

My first thought is a listener parameter on each upload method. Retrofit has to understand every parameter through its annotation, and a progress listener is neither a query value, a header nor a part. It would also change four signatures that callers already use. An interceptor on the client is another possibility, but it would see every request and would need some way to match a request to its listener, and client setup is not this interface's business.

So I wrap the part. ProgressBody.track takes the part a caller already has and returns another one with the same headers, whose body forwards to the first and counts on the way. The result is still a MultipartBody.Part, so it fits the existing upload methods without altering them. The gateway builds its file part before it calls uploadGroupPhoto, so adopting this there means one wrapping call around the value it already has.

The server must not be able to tell the difference. The wrapper therefore returns the content type and content length of the body it holds, and the part headers, which carry the form name and file name, go across untouched. The length matters most: if I left it out, the inherited answer would be -1, and the multipart form would no longer know its own size. I also forward isOneShot, so a body that can only be written once still says so when asked directly.

Counting happens in a small ForwardingSink placed between the content and the sink it is given. The content writes into a buffer over that counting sink, and each write is passed on before it is reported, so the listener never hears about bytes that have not yet been handed over. After the content finishes, I call emit on the buffer to push out whatever is left. Closing it would also close the outer sink, which still has the end of the form to carry, and flush would force the connection to flush for no benefit.

A plain count per write has a weakness. A body backed by a file tends to arrive in modest lumps, but one backed by a byte array can arrive as a single large write, and the listener would then see a jump from nothing to almost everything. CountingSink splits each write into steps of at most 8192 bytes and reports after each step, so both kinds of body give a usable sequence.

Take a photo of 20000 bytes held in memory. With the present interface the caller learns nothing between starting the call and its end. Wrapped with track, the listener receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and only afterwards does the reply come in. The last report says the content has been handed over, not that the server has accepted it, and the comment on the listener says so.

Take next a body that does not know its length, with 10000 bytes of content in memory. The reports are 8192 and then 10000, each with a total of -1. I pass that value through instead of inventing a total, because a caller can switch to an indeterminate bar when it sees it, whereas a made-up number would lead to a wrong percentage. An empty body writes nothing and so produces no report at all, which means a caller should take completion from the Call and not from a final report.

A body may be written more than once. The HTTP client can resend a request after a connection failure, and an interceptor that reads the body for its own purposes also makes it write itself. Each pass through writeTo creates a fresh CountingSink, so the count starts again from zero and never climbs beyond the total. The visible effect is that progress can move backwards, and I prefer that to hiding it, since the bytes really are being written again.

The listener runs on whichever thread writes the request. With execute that is normally the caller's own thread, and with enqueue it is one of the client's background threads. I do not hop to a main thread, because nothing in this interface depends on the platform's user interface classes and a caller may not want it. The cost is that a slow listener slows the upload, which is why the comment on UploadListener says it must return quickly.

The count covers the content of the wrapped part only. Boundaries, part headers and, for uploadFile, the UPLOADCARE_PUB_KEY part are left out. That keeps the total equal to the size of the file, which is the number a user recognises. Wrapping the whole form instead would count everything, but Retrofit assembles the form itself, so the caller never holds it.

All three new types sit inside the interface, next to the calls they serve. Retrofit only implements the interface's methods, so nested types do not get in its way, and I keep the factory on the nested class so that no static method appears among the declared calls. The sink types come from Okio, which is already part of RequestBody's own writeTo signature. I expect it to be on the compile classpath through the HTTP client, though the build setup should be checked for that.

A test can work without a server by wrapping a part and writing its body to an Okio Buffer. It should pin down that the bytes, content type and length equal those of the unwrapped body, that 20000 bytes give exactly the three reports above, that an unknown length arrives as -1, and that a second write starts again at 8192. One more case should check that the part headers survive, since losing the form name would break the upload without any failure on the client side.

@@ -3,7 +3,8 @@
  * full target address through @Url, which replaces any base URL, so each caller picks the server
  * per call. Each method returns an unexecuted Call that the caller must execute or enqueue. Typed
  * results are read straight into model classes, while calls returning ResponseBody leave the
- * caller to read the raw body.
+ * caller to read the raw body. The upload calls say nothing about their progress by themselves; a
+ * caller that wants to follow one passes its file part through ProgressBody.track first.
  */
 package com.obririo.chat.webservice;
 
@@ -22,9 +23,18 @@
 import com.obririo.chat.domain.models.StickerPacksResponseRaw;
 import com.obririo.chat.domain.models.UrlValidationResponse;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -86,6 +96,8 @@
     /**
      * The part has no name in its annotation, so it must be a MultipartBody.Part that carries its
      * own form name and file name. The editKey value is sent as the grp query parameter.
+     * A part returned by {@link ProgressBody#track} keeps both names and can be passed here to
+     * follow the upload.
      */
     @Headers({"Accept: */*",
             "Connection: Keep-Alive",
@@ -101,6 +113,7 @@
 
     /**
      * Same upload shape as the group photo, but privateJID is sent as token and editKey as pgrp.
+     * The file part may come from {@link ProgressBody#track} to follow the upload.
      */
     @Headers({"Accept: */*",
             "Connection: Keep-Alive",
@@ -116,6 +129,7 @@
 
     /**
      * The value passed as password is sent as the setprimary query parameter.
+     * The file part may come from {@link ProgressBody#track} to follow the upload.
      */
     @Headers({"Accept: */*",
             "Connection: Keep-Alive",
@@ -147,7 +161,8 @@
 
     /**
      * The form carries a named UPLOADCARE_PUB_KEY part holding tag, next to the file part, and the
-     * reply is read into FileHash.
+     * reply is read into FileHash. The file part may come from {@link ProgressBody#track}; the
+     * UPLOADCARE_PUB_KEY part is then not included in the reported bytes.
      */
     @Multipart
     @POST
@@ -195,4 +210,101 @@
     @POST
     Call<ResponseBody> call(@Url String url, @Header("lk") String access_token, @Body RequestBody body);
 
+    /**
+     * Hears how much of an upload has been written. It is called on the thread that writes the
+     * request, so it must return quickly and must not touch views directly.
+     */
+    interface UploadListener {
+        /**
+         * Reaching the total means that the content has been handed over for sending, not that the
+         * server has accepted it; only the reply to the call tells that.
+         *
+         * @param sent  bytes of the part's content written so far in this attempt
+         * @param total length of the part's content, or -1 when the content does not know it
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * Request body that writes another body unchanged and reports the bytes as they go out. Type and
+     * length are those of the wrapped body, so the server receives the same request either way.
+     */
+    final class ProgressBody extends RequestBody {
+        private final RequestBody content;
+        private final UploadListener listener;
+
+        private ProgressBody(RequestBody content, UploadListener listener) {
+            this.content = content;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns a part with the same headers and content as the given one, whose writing is
+         * reported to the listener. Only the content is counted, not the form around it. An empty
+         * part gives no report.
+         */
+        public static MultipartBody.Part track(MultipartBody.Part part, UploadListener listener) {
+            return MultipartBody.Part.create(part.headers(), new ProgressBody(part.body(), listener));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return content.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return content.contentLength();
+        }
+
+        @Override
+        public boolean isOneShot() {
+            return content.isOneShot();
+        }
+
+        /**
+         * May run more than once for one call, for example when the request is sent again. Each run
+         * counts from zero.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink counted = Okio.buffer(new CountingSink(sink, contentLength(), listener));
+            content.writeTo(counted);
+            // Pushes out the rest without closing the sink, which still has to take the form's end.
+            counted.emit();
+        }
+    }
+
+    /**
+     * Passes bytes on to another sink and reports the running count after each step.
+     */
+    final class CountingSink extends ForwardingSink {
+        /**
+         * Content held in memory can arrive as one big write, so writes are split to this size.
+         */
+        private static final long REPORT_STEP = 8192;
+
+        private final long total;
+        private final UploadListener listener;
+        private long sent;
+
+        private CountingSink(Sink target, long total, UploadListener listener) {
+            super(target);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long left = byteCount;
+            while (left > 0) {
+                long step = Math.min(left, REPORT_STEP);
+                super.write(source, step);
+                left -= step;
+                sent += step;
+                listener.onProgress(sent, total);
+            }
+        }
+    }
+
 }
